When no command in a rule program selects a node, the decoder always falls back to a random pick weighted by the node weights, drawn from the shared engine random source. There is no way to make one side decide deterministically, for example a predictable opponent or a reproducible test, without changing the rule table. I want each of the two stacks to be able to use either the current weighted random fallback or a fallback that always takes the most heavily weighted eligible node. The choice must survive reloading, and the default must stay as it is today.

Today runCommands decodes the node records of a command, runs its commands through executeCommand, and if none of them set selectedNode it calls pickWeightedNode. That method sums the weights that are not -1, draws a number from Engine.rand in the range 0 to total - 1, and walks the running sum until the draw falls under it. That random draw is the only fallback. Every decodeValue call that reaches a command without a decisive comparison and with a positive weight total therefore depends on the shared random source, and also advances it.

Two things follow from that. A caller cannot ask one stack to behave predictably. Because the draw consumes a value from Engine.rand, whether stack 0 reaches the fallback also shifts every later random result elsewhere in the engine. The stacks are probably two independent deciders, since Settings writes per-side attributes at base plus an offset and calls decodeValue with stack index 0. A per-stack switch therefore fits better than one global switch.

I will add two public int constants, PICK_RANDOM with value 0 and PICK_HEAVIEST with value 1, and a private per-stack array pickModes of length 2 to match stackTops and stackMarkers. Public setPickMode and getPickMode give access to it. Callers must use these names, so the note can name them. The array is created at class initialisation, so every entry starts at 0, which is PICK_RANDOM. With no calls to setPickMode, each stack falls back exactly as it does now, through the same call to pickWeightedNode.

Where the setting lives matters. load calls clearArrays and then initTables, which calls reset. If the modes lived with the loaded state, a caller that sets a mode and then triggers a load would silently lose it. Engine calls reset, clearArrays and load, so that sequence is realistic. I keep pickModes out of both reset and clearArrays and make it final so nothing can null it. reset's comment says it returns every field to its unloaded state, and clearArrays says it drops the arrays. Both become false once a settings array survives them, so I reword those comments to say the pick modes keep their values.

In runCommands, the block under "if(selectedNode == -1)" becomes a branch. If pickModes[stackIndex] is PICK_HEAVIEST it calls a new pickHeaviestNode; otherwise it calls pickWeightedNode as before. The rest stays the same: the flag check that calls emitValue and the return of nodeValues[selectedNode], or 536870912 when nothing was selected. A heaviest pick still pushes the node's type when its flag is set, just like a random pick. I use an else for every value other than PICK_HEAVIEST rather than a switch with a default, so the random path stays the default in the code as well as in the data.

pickHeaviestNode scans the nodeCount entries, skips any weight equal to -1, and keeps the index of the largest weight, replacing it only on a strictly greater weight so the earliest node wins a tie. It sets selectedNode only when it found a candidate. When every node is excluded, selectedNode stays -1 and runCommands returns 536870912, which decodeValue turns into -1, the same as the random path in that case. It never touches Engine.rand, which is the point for reproducibility.

I considered other designs. One was to seed or replace Engine.rand for the decoder, but that would still leave the choice random, and the random source is owned by another class. Another was to have the pick return the node instead of writing selectedNode, but pickWeightedNode already communicates through selectedNode and returns on the first hit, so the new method follows the same convention. A boolean per stack would also work, but an int mode with named constants leaves room for further modes without changing the method signatures.

setPickMode rejects any mode other than the two constants with an IllegalArgumentException that names the value. A bad mode stored silently would just behave as random through the else branch, which would hide the caller's mistake. A stack index outside 0 and 1 fails with an array index error, as it already does in setMarker and resetStack. I do not validate the index separately.

The first example uses the weights from the existing pickWeightedNode comment: 3, -1 and 5. Under the current lines, total is 8 and the draw is 0 to 7. Draws 0 to 2 select node 0 and draws 3 to 7 select node 2, so node 0 wins three times in eight. With PICK_HEAVIEST, node 1 is skipped as excluded, and node 2 with weight 5 is selected every time, with no draw made. With PICK_RANDOM or an untouched stack, the result is the same three-in-eight split as before.

Weights can go below zero, because applyOp's subtract case only skips targets already at -1. A weight of 0 reduced by amount 3 becomes -3, and a weight of 1 reduced by 3 becomes -2. For weights -2 and -3, the random path computes total -5 and a pick of -1. The running sums are -2 and -5, and -1 is less than neither, so nothing is selected and decodeValue ends up returning -1. The heaviest path selects node 0, because -2 is the largest non-excluded weight.

I accept that difference and state it in the new method's comment. The heaviest mode selects something whenever any node is not excluded, which is the predictable behaviour a caller asks for. For all-zero weights the two modes agree: random draws -1, which is less than the running sum 0 at node 0, and heaviest also takes node 0 as the earliest tie.

One existing quirk stays untouched: a weight that lands exactly on -1 through subtraction is treated as excluded by both paths. That is already the meaning of -1 throughout this code, so both modes see the same set of eligible nodes.

The class comment currently describes the fallback as a random weighted pick. I update it to say the fallback is chosen per stack, random by default or the heaviest node. The new field comments say the modes are kept apart from the loaded state.

A test should pin down several cases. After load, both getPickMode calls return PICK_RANDOM. A mode set before load is still set after load, and after reset and clearArrays. setPickMode with a value such as 2 throws. With stack 0 set to PICK_HEAVIEST, repeated decodeValue calls from the same attribute state give the same result and leave Engine.rand's sequence unchanged. The tie and all-excluded cases of pickHeaviestNode are hard to reach through the packed table, so those are best checked by the behaviour they imply: no selection yields -1 from decodeValue.

@@ -3,7 +3,8 @@
  * state in static fields. load reads the table once, sizes the arrays in initTables, and seeds the
  * attributes and the two start markers. decodeValue then works through commands for one stack
  * index: runCommands decodes a command's node records, and executeCommand tests attribute
- * comparisons that select, exclude or reweight nodes, with a random weighted pick as the fallback.
+ * comparisons that select, exclude or reweight nodes. When no comparison selects a node, each
+ * stack falls back to its pick mode: a random weighted pick by default, or the heaviest node.
  * A chosen node with its flag set pushes its type on that index's stack, so the next decodeValue
  * call resumes from it. tick empties both stacks when the Settings path runs out.
  */
@@ -84,8 +85,26 @@
     public static int[] stackMarkers;
 
     /**
-     * Returns every field to its unloaded state with the counts at -1; initTables calls it before
-     * allocating.
+     * Fallback pick mode for a stack: draws a random node weighted by the non-excluded weights.
+     * This is the default for both stacks.
+     */
+    public static final int PICK_RANDOM = 0;
+
+    /**
+     * Fallback pick mode for a stack: takes the non-excluded node with the largest weight, the
+     * earliest such node on a tie, without drawing from Engine.rand.
+     */
+    public static final int PICK_HEAVIEST = 1;
+
+    /**
+     * Fallback pick mode of each stack, used by runCommands when no command selects a node. It is
+     * a setting kept apart from the loaded state, so reset, clearArrays and load leave it as it is.
+     */
+    private static final int[] pickModes = new int[2];
+
+    /**
+     * Returns every loaded field to its unloaded state with the counts at -1; initTables calls it
+     * before allocating. The per-stack pick modes are settings and keep their values.
      */
     public static void reset() {
         initialized = false;
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Unlike reset, leaves the counts and stackSize as they were and only drops the arrays and the
-     * loaded flag.
+     * Unlike reset, leaves the counts and stackSize as they were and only drops the loaded arrays
+     * and the loaded flag. The per-stack pick modes keep their values.
      */
     public static void clearArrays() {
         attributes = null;
@@ -252,6 +271,25 @@
         stackMarkers[stackIndex] = marker;
     }
 
+    /**
+     * Chooses how runCommands falls back for stackIndex when no command selects a node, either
+     * PICK_RANDOM or PICK_HEAVIEST. The setting lasts across load, reset and clearArrays.
+     */
+    public static void setPickMode(int stackIndex, int mode) {
+        if(mode != PICK_RANDOM && mode != PICK_HEAVIEST) {
+            throw new IllegalArgumentException("Unknown pick mode: " + mode);
+        }
+
+        pickModes[stackIndex] = mode;
+    }
+
+    /**
+     * Returns the fallback pick mode of stackIndex, PICK_RANDOM unless setPickMode changed it.
+     */
+    public static int getPickMode(int stackIndex) {
+        return pickModes[stackIndex];
+    }
+
     // Valor empacotado: bits acima de 28 = tipo, 28 bits baixos = índice
     public static int decodeValue(int stackIndex, int input) {
         // An empty stack with a start marker runs that command directly; otherwise the last pushed
@@ -382,10 +420,14 @@
         if(nodeCount == -1) {
             return 536870912;
         } else {
-            // No command chose a node, so the choice falls back to a random pick weighted by the
-            // non-excluded weights.
+            // No command chose a node, so the choice falls back to this stack's pick mode: a
+            // random pick weighted by the non-excluded weights, or the heaviest such node.
             if(selectedNode == -1) {
-                pickWeightedNode();
+                if(pickModes[stackIndex] == PICK_HEAVIEST) {
+                    pickHeaviestNode();
+                } else {
+                    pickWeightedNode();
+                }
             }
 
             if(selectedNode != -1) {
@@ -561,6 +603,25 @@
     private static void clearTargets() {
         for(int t = 0; t < targetCount; t++) {
             weights[targets[t]] = -1;
+        }
+    }
+
+    /**
+     * Selects the non-excluded node with the largest weight, keeping the earliest on a tie.
+     * Example: weights 3, -1, 5 and 5 select node 2. A negative weight left by applyOp can still
+     * be chosen when nothing heavier remains; only when every node is excluded does selectedNode
+     * stay -1. Engine.rand is not used.
+     */
+    private static void pickHeaviestNode() {
+        int best = -1;
+        for(int n = 0; n < nodeCount; n++) {
+            if(weights[n] != -1 && (best == -1 || weights[n] > weights[best])) {
+                best = n;
+            }
+        }
+
+        if(best != -1) {
+            selectedNode = best;
         }
     }
 
